A usage tracking request always carries its whole list of events as one unit. After a long stretch without syncing, that list can grow large, and everything in it then succeeds or fails together. Callers need a way to turn one request into several smaller ones, given the most events each may hold. Every event must appear exactly once, in its original order, and each smaller request must keep the patient, source type and CRUD operation. The original request must stay untouched. A limit below one should be rejected. Existing cloning must give the same results as today.

The request object holds a patient, a source type, an operation marker and one list of events. Nothing in it offers a middle ground between the full list and nothing: clone copies every event from index 0 up to Count(), and DeepCloneEntity wraps the same operation. A caller who wants to send fewer events at a time has to build the smaller requests by hand.

That matters because of how the list gets filled. CrudDtoBuilder assigns a complete list to EventDetails, and nothing about the type bounds its length. A device that has been offline for a while probably collects many events, and they all travel in one request. If that request fails, none of the batch gets through, and the next attempt is at least as large.

The success path suits smaller requests well. UsageTrackingService reads the request back from the string that was sent and deletes the records in its EventDetails. If each smaller request names only its own events, each success clears just those events. That is why I want every part to be a complete request of the same type and not a bare list of events.

I put the division on this class because it knows which fields make a part equivalent to the whole. A caller doing it by hand can easily miss CRUDOperation. It has the default "U", so forgetting it goes unnoticed until someone uses another value. In fact clone already behaves that way: it sets PatientId and SourceType and leaves the marker at its default. The parts have to carry the real value, since each one stands in for the request that would otherwise be sent.

It would be tempting to make clone copy the marker at the same time, but that changes what existing callers get back, and dividing a request does not need it. I leave clone's result alone and record the difference in a comment beside the field, so that nobody assumes the two operations agree. It also means I can't build the parts by calling clone and trimming the list, which would be wasteful anyway, as it would copy all the events once per part.

The useful piece inside clone is its loop, which casts each element to UsageDetailsDTO, clones it and adds it to a new WDObjectList. I move that loop into a private helper that takes a start and an exclusive end. clone passes 0 and Count() and so gets the same elements in the same order, while the division passes consecutive ranges. The null check stays in clone, so a null list still gives null, and an empty list still gives a new empty one. The cast moves with the loop, so I adjust the comment that mentions it.

I considered letting the parts share event objects with the source, which would save the copying. But clone already promises that the copy shares no events with its source, and a second operation on the same class with weaker isolation would be an unpleasant surprise. Cloning costs one copy per event in total, because the ranges never overlap. The price is that an element of another type raises ClassCastException here too, just as it does in clone.

Take five events and a limit of 2. Today the only available copy is a single request with all five. With the new method, the first pass has 5 events remaining, so the range is 0 to 2; the second has 3 remaining, so it is 2 to 4; the third has 1 remaining, which is not more than the limit, so the range ends at the total, 5. The caller receives three requests holding 2, 2 and 1 events. With a limit of 5 or more, the first range already reaches the total and there is one part.

The end of each range comes from comparing the limit with what remains, and not from adding first and clamping afterwards. With a limit of Integer.MAX_VALUE and a nonzero start, the addition would wrap to a negative number. Comparing with the remainder means the sum is only formed when it is below the total, so it cannot overflow. A limit of 0 is a different matter: the range would never advance and the loop would never finish. I therefore reject anything below 1 with IllegalArgumentException before doing any work, and put the offending value in the message.

A request with no events needs a deliberate answer. Returning no parts at all would be defensible, but then a loop over the result would silently send nothing where a single request goes out today. I prefer to return exactly one part whose list is null or empty, matching the source. The loop tests its condition at the bottom for this reason: with a total of 0 it runs once with the range 0 to 0 and stops. Callers can rely on getting at least one request back.

Cloning an event can raise CloneNotSupportedException, and DeepCloneEntity already turns that into a DomainException with the cause attached. The division should fail the same way, so I move the wrapping into a small private method that both use. DeepCloneEntity still throws a DomainException whose cause is the original exception. If a clone fails partway through, the exception leaves the method before any list is returned, so a caller never ends up with an incomplete set of parts. The result itself is a java.util.List, which brings in two imports and keeps the element type visible to callers.

Tests should pin the sizes 2, 2 and 1 for five events with a limit of 2, and check that joining the parts gives the original order. They should set CRUDOperation to something other than "U" and find it in every part, confirm that the source still holds its five events and that none of them is the same object as one in a part, and cover the null list, the empty list, an exact multiple such as four events with a limit of 2, and limits of 0 and Integer.MAX_VALUE. Moving the builder over to smaller requests is a separate decision, because the right limit probably depends on the server and still has to be checked.

@@ -3,7 +3,9 @@
  * events held in EventDetails. clone copies the scalar fields and then clones each listed event
  * into a fresh list, so the copy shares no event objects with the source. equals and hashCode
  * include the list through its own equals and hashCode. DeepCloneEntity and CompareEntity route to
- * clone and equals.
+ * clone and equals. SplitIntoBatches divides a request with many events into several requests of
+ * bounded size, each complete enough to be sent alone. Its events are cloned as in clone, and it
+ * also carries CRUDOperation over.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -14,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsageTrackingRequestDTO extends DataObject implements Cloneable {
 	public static final String EVENT_ID = "UsageTrackingRequestDTO"; 
@@ -24,6 +28,8 @@
 	public int SourceType;
 	public IWDObjectList EventDetails;
 	
+	// clone leaves this at its default in the copy, while SplitIntoBatches carries the value into
+	// every batch.
 	public String CRUDOperation = "U";
 
 
@@ -32,17 +38,25 @@
 		temp.PatientId = this.PatientId;
 		temp.SourceType = this.SourceType;
 		// A null list stays null in the copy, and an empty list becomes a new empty list. Every
-		// element must be a UsageDetailsDTO, or the cast throws ClassCastException.
+		// element must be a UsageDetailsDTO, or the cast in CloneEvents throws ClassCastException.
 		if (this.EventDetails != null) {
-			IWDObjectList tempEventDetails = new WDObjectList();
-			for (int i = 0; i < this.EventDetails.Count(); i++) {
-				tempEventDetails.AddItem(((UsageDetailsDTO) this.EventDetails.GetItem(i)).clone());
-			}
-			temp.EventDetails = tempEventDetails;
+			temp.EventDetails = CloneEvents(0, this.EventDetails.Count());
 		}
 		return temp;
 	}
 
+
+	/**
+	 * Clones the events from start up to but not including end into a new list. EventDetails must
+	 * not be null.
+	 */
+	private IWDObjectList CloneEvents(int start, int end) throws CloneNotSupportedException {
+		IWDObjectList events = new WDObjectList();
+		for (int i = start; i < end; i++) {
+			events.AddItem(((UsageDetailsDTO) this.EventDetails.GetItem(i)).clone());
+		}
+		return events;
+	}
 
 	public int hashCode() {
 		final int prime = 31;
@@ -90,9 +104,7 @@
 		try {
 			return (Entity) this.clone();
 		} catch (CloneNotSupportedException e) {
-			DomainException de = new DomainException();
-			de.initCause(e);
-			throw de;
+			throw WrapCloneFailure(e);
 		}
 	}
 
@@ -104,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Divides this request into requests of at most maxEvents events each, keeping the order of
+	 * EventDetails. Every event is cloned into exactly one of them, and this request is left as it
+	 * was. A null or empty EventDetails gives a single request whose list is null or empty too.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is below 1
+	 */
+	public List<UsageTrackingRequestDTO> SplitIntoBatches(int maxEvents) throws DomainException {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		}
+		List<UsageTrackingRequestDTO> batches = new ArrayList<UsageTrackingRequestDTO>();
+		int total = (this.EventDetails == null) ? 0 : this.EventDetails.Count();
+		int start = 0;
+		try {
+			do {
+				// Comparing with what remains keeps start + maxEvents from overflowing.
+				int end = (maxEvents < total - start) ? start + maxEvents : total;
+				UsageTrackingRequestDTO batch = new UsageTrackingRequestDTO();
+				batch.PatientId = this.PatientId;
+				batch.SourceType = this.SourceType;
+				batch.CRUDOperation = this.CRUDOperation;
+				if (this.EventDetails != null) {
+					batch.EventDetails = CloneEvents(start, end);
+				}
+				batches.add(batch);
+				start = end;
+			} while (start < total);
+		} catch (CloneNotSupportedException e) {
+			throw WrapCloneFailure(e);
+		}
+		return batches;
+	}
+
+	private static DomainException WrapCloneFailure(CloneNotSupportedException e) {
+		DomainException de = new DomainException();
+		de.initCause(e);
+		return de;
+	}
+
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
